The password check does far more work per call than its answer needs. It copies the whole password into temporary collections even when the first two characters already settle the matter, and a rejected password also costs a coroutine just to set one message. A check like this can run again and again while someone types, so it should be light, create no throwaway collections, and stop as soon as the result is certain. Exactly the same passwords must be accepted and rejected, with the same message. That message may now be set by the time the call returns.

isPasswordValid answers a small question: is the password made only of one repeated character, or only of neighbours that differ by one code unit. The way it gets there is heavy for that. zipWithNext builds a full list of pairs before all looks at the first one, and toSet then builds a set of the distinct characters. Both are computed up front, so even a password that is plainly fine pays for two collections that are thrown away at once. If the screen calls this on each keystroke, which is probable but still has to be checked, that garbage is produced continuously on the UI thread.

The rejecting path has its own overhead. launchErrorMessage starts a coroutine in viewModelScope whose whole body is showErrorMessage, and showErrorMessage only assigns screenState.errorMessage.value. Nothing in there suspends, so the coroutine and its Job buy nothing, and the one caller I am changing ignores the returned Job anyway. Calling showErrorMessage directly does the same assignment.

For the check itself, both questions can be answered from the difference between each character and the one before it. A difference of 0 everywhere means repetitive; a difference of 1 or -1 everywhere means sequential. One indexed loop can keep both possibilities open as booleans and return false the moment both are ruled out. I considered keeping the two expressions and just making them lazier, for instance with asSequence before zipWithNext, but that still allocates iterators and a pair per step, and the characters would still be walked twice. A plain loop over indices is about as short and allocates nothing.

The edge cases need care, because the present expressions treat short input in particular ways. An empty password gives an empty set of size 0 and fails the length test for sequential, so it is accepted; the loop version has to return false for it explicitly, since otherwise both flags would stay true and it would be rejected. A single character gives a set of size 1, so it is rejected as repetitive today. In the new version it never enters the loop and is reported as a match, which gives the same rejection. The old length test for sequential is no longer needed, because for one character the answer is already yes on the repetitive side.

The sequential rule also allows the direction to change, since each pair is tested on its own for 1 or -1. "1212" is therefore rejected now, and it must stay rejected. I keep that by testing each step independently and not remembering the first direction. Mixed patterns such as "1123" are accepted today, because the set has three elements and the first pair differs by 0. In the loop the first step of 0 rules out sequential, the second step of 1 rules out repetitive, and the check stops there with the same acceptance.

Taking "1357" as a typical accepted value, the present code builds three pairs and a set of four characters before deciding. The new loop sees a step of 2 between '1' and '3', clears both flags and returns on the first comparison. With "1234" the loop runs all three steps, each of them 1, so only the repetitive flag falls and the password is rejected as before.

Dropping the coroutine has one visible consequence: the message is written on the calling thread, before false is returned. viewModelScope runs on the immediate main dispatcher, so a call from the main thread normally writes it during the call already. A caller on a background thread would now write the state from there, and a call after the view model is cleared would still set the message. Since this is a view model method that reports to a screen, I expect callers to be on the main thread, but that is worth confirming.

A test should pin the results and not the mechanics: "" and "1357" and "1123" accepted, "a", "aaaa", "1234", "dcba" and "1212" rejected. For a rejected value it should also assert that errorMessage holds the sequence text right after the call, and for an accepted value that errorMessage is left alone.

@@ -63,10 +63,6 @@
         viewModelScope.launch { clearSessionData() }
     }
 
-    private fun launchErrorMessage(msg: String): Job = viewModelScope.launch {
-        showErrorMessage(msg)
-    }
-
     private fun startCountdown() {
         // Does nothing unless registration is in progress.
         if (screenState.registering) {
@@ -119,6 +115,29 @@
         screenState.errorMessage.value = msg
     }
 
+    /**
+     * Whether password is made only of identical or only of consecutive characters. Walks the text
+     * once, allocates nothing and stops as soon as both are ruled out.
+     */
+    private fun isRepetitiveOrSequential(password: String): Boolean {
+        // An empty password has no characters to compare, so it passes the check.
+        if (password.isEmpty()) {
+            return false
+        }
+        // A one-character password never enters the loop and counts as repetitive.
+        var isRepetitive = true
+        // Each neighbouring pair must differ by exactly one code unit, up or down. "1234" and
+        // "dcba" match, but "1357" does not.
+        var isSequential = true
+        for (index in 1 until password.length) {
+            val step = password[index] - password[index - 1]
+            if (step != 0) isRepetitive = false
+            if (step != 1 && step != -1) isSequential = false
+            if (!isRepetitive && !isSequential) return false
+        }
+        return true
+    }
+
     /** Counts attemptCount down to 0, one step a second. */
     private suspend fun runCountdown() {
         while (screenState.attemptCount > 0) {
@@ -147,16 +166,9 @@
 
     // Rejects passwords made only of consecutive or identical characters.
     fun isPasswordValid(context: Context, password: String): Boolean {
-        // Each neighbouring pair must differ by exactly one code unit, up or down. "1234" and
-        // "dcba" match, but "1357" does not. A one-character password never counts as sequential.
-        val isSequential = password.length >= 2 &&
-            password.zipWithNext().all { it.second - it.first == 1 || it.second - it.first == -1 }
-        // An empty password gives an empty set of size 0, so it passes this check.
-        val isRepetitive = password.toSet().size == 1
-        if (isRepetitive || isSequential) {
-            // The message goes to a coroutine that is not awaited. The method returns false
-            // without waiting for it.
-            launchErrorMessage(context.getString(R.string.sequence))
+        if (isRepetitiveOrSequential(password)) {
+            // The message is set directly, so it is in place before the method returns false.
+            showErrorMessage(context.getString(R.string.sequence))
             return false
         }
         return true
